Callers can ask this screen to open a subject at a particular study tab, but a fresh launch ignores that tab and stays on the first one. When the screen is already open and is asked for another subject, it searches the old subject's tabs, usually says nothing was found, and keeps showing the old subject.

Both cases should show the requested subject at the requested tab, and statistics should report the tab actually opened. An unknown tab should give the existing not-found message on a fresh launch too; a request without a tab (-1) should give none.

The launch extras carry a subject and, optionally, a study tab. On a fresh launch the tab id goes from the "StudytabId" extra into judgeSubjectid, and nothing in the code that receives the tabs looks at it. updateView tells both adapters that the data changed and then reports the first tab for statistics, whatever the caller asked for. The field's name does not help either: it says subject, but it holds a tab id.

The reused-screen path has the opposite gap. onNewIntent does look at "StudytabId", but it reads nothing else from the new intent. It searches studyTabNewLists, which holds whatever was loaded before, and either moves the pager or shows the not-found toast. The subject's title, code and id in that intent are dropped. So a request for another subject is judged against the wrong list.

This matters because callers really use these extras. KnowledgePointFragment starts the screen with a subject id and a specific tab id, while BankFragment passes -1 for the tab because it has no tab in mind. Today the second kind of request, if it reaches onNewIntent, passes the studyTabId != 0 test, matches nothing and produces a not-found message for a tab nobody asked for.

Take a fresh launch whose subject turns out to have tabs with ids 5, 8 and 12, with "StudytabId" set to 8. Under the present lines the pager is never moved after the load, and uploadStatisticTab gets "5". Under the new lines the request is remembered as pendingStudyTabId, and once the list has been refilled it resolves to index 1. The pager goes there and the statistic sent is "8".

Now take the same screen still showing those three tabs when an intent arrives for subject 7 and tab 21. Today the loop compares 21 with 5, 8 and 12, finds nothing, and the user sees the toast over the old subject. With the change, the new intent's title is shown at once, tabs are requested with "7", and if the reply holds tabs 20 and 21, the pager opens at index 1 and reports "21".

The underlying cause is timing: the tab can only be resolved when the right list is present, and that list arrives later through updateView. So I hold the wanted id as state and resolve it at the point where the list is known to be fresh. Moving the pager directly from initView is the obvious shortcut, but it cannot work, since the tab list handed to the pager is only filled in updateView.

For a different subject I want exactly what a fresh launch does with the title, the shared Constants.SubjectNameAndCode string and the menu. Splitting that part of initView into bindLaunchSubject, taking the intent as a parameter, gives both paths one implementation. The title shortening moves along unchanged. I build a new ModuleTopMenuAdapter there, as initView already does, instead of calling setInitialCode with a code, because I would have to check how that adapter treats a code combined with no position.

The switch also has to replace the activity's own intent and reset currentTopMenuPosition to -1. Fragments ask this activity for its subject id, and that answer probably comes from the launch intent while no menu entry is picked. Without setIntent they would go on getting the old subject's id under the new subject's title. I also close the menu, and I put the pager back on its first page, so a subject opened without a tab does not inherit the old page index.

An intent for the subject already on screen should stay cheap. If its tabs are loaded, the pager just moves, with no new request, as it does now. Comparing against getSubjectId() rather than the old intent's id matters here, because the user may have changed subject from the menu since the launch. In that branch I leave the stored intent alone, so a menu choice is not overwritten.

Knowing that the tabs are loaded needs its own flag. The list alone is not enough: it may still hold a previous subject's tabs while a request is running or after one has failed. studyTabsLoaded turns false whenever tabs are requested and true only when updateView has refilled the list. If a same-subject intent with a tab arrives while it is false, I ask for the tabs again, which also recovers from a failed load. The cost is an occasional duplicate request.

The remembered tab must be used once. takePendingTabPosition clears it before searching, so a later reload does not pull the user back to a tab they have since left. Picking another subject from the menu clears it as well. Otherwise, someone who opens the menu before the first reply comes back would get a not-found message about a tab belonging to the subject they just left.

Zero and negative ids count as no tab. Zero is what a missing extra yields and is what onNewIntent already skips, and -1 is what BankFragment sends. A positive id that matches nothing keeps the existing toast, now on a fresh launch too, and the statistic then falls back to the first tab. It is worth checking that the id KnowledgePointFragment passes is always a study tab id, since a mismatch there used to go unnoticed and will now be visible.

One limit remains. If a reply for the old subject arrives after the switch to a new one, updateView cannot tell them apart from what it uses here, so the pending tab could be looked up in the wrong list. The menu switch probably has the same exposure already. Fixing it properly means tagging requests in the presenter, which is a separate change, so I leave it.

Tests should pin a fresh launch with tab 8 among 5, 8 and 12, checking both the page and the reported id, and the same launch with -1, which must stay on the first tab without a toast. For a reused screen they should cover another subject with a tab, another subject without one, and the same subject with loaded tabs, where no new request goes out. Last, a second updateView after the tab has been used must not move the pager again.

@@ -109,11 +109,20 @@
     private ModuleNewFragment[] moduleNewFragmentLists;
 
     private int judgeType = 1;
-    private int judgeSubjectid = -1;
+    /**
+     * Id of the study tab a launch intent asked for, kept until the tabs it belongs to are loaded;
+     * 0 or below means no tab is waiting to be opened.
+     */
+    private int pendingStudyTabId = -1;
+    /**
+     * False from the moment tabs are requested until updateView has refilled studyTabNewLists, so
+     * the list is not searched while it may still hold another subject's tabs.
+     */
+    private boolean studyTabsLoaded = false;
 
     /**
      * The extras keys written here ("title", "code", "id", "StudytabId", "type") are the ones
-     * initView, initData, getSubjectId and onNewIntent read back, so renaming one means changing
+     * bindLaunchSubject, initData, getSubjectId and onNewIntent read back, so renaming one means changing
      * both sides.
      */
     public static void start(Context context, String title, String sutject_code, int subjectId, int type, int StudyTabId) {
@@ -176,13 +185,22 @@
         tabViewAdapter = new NormalTabViewAdapter(viewPager, this);
         recyclerTabLayout.setUpWithAdapter(tabViewAdapter);
 
+        bindLaunchSubject(getIntent());
+    }
+
+    /**
+     * Shows the subject carried by a launch intent: its title, the shared subject string and a
+     * menu that starts from its code. The requested tab is only remembered here; updateView opens
+     * it once the subject's tabs have arrived.
+     */
+    private void bindLaunchSubject(Intent intent) {
         // bundle 传值
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String title = bundle.getString("title");
 
             judgeType = bundle.getInt("type");
-            judgeSubjectid = bundle.getInt("StudytabId");
+            pendingStudyTabId = bundle.getInt("StudytabId");
             // The subject shown, in the form a subject switch stores (OrderSuccessActivity reads it).
             Constants.SubjectNameAndCode = title + "&@" + bundle.getString("code") + "&@" + bundle.getInt("id");
 
@@ -195,9 +213,9 @@
             }
         }
 
-        // The menu adapter gets the launch subject's code from the intent, since no subject has
-        // been picked from the menu yet.
-        moduleTopMenuAdapter = new ModuleTopMenuAdapter(this, moduleTopMenuLists, getIntent().getStringExtra("code"));
+        // The menu adapter gets the launch subject's code from the intent, since no menu pick
+        // applies to a subject that has just been launched.
+        moduleTopMenuAdapter = new ModuleTopMenuAdapter(this, moduleTopMenuLists, intent.getStringExtra("code"));
         moduleTopMenuAdapter.setOnModuleTopMenuClickListener(this);
         listViewMenu.setAdapter(moduleTopMenuAdapter);
 
@@ -212,6 +230,7 @@
     }
 
     private void requestStudyTab(String subjectName) {
+        studyTabsLoaded = false;
         getPresenter().requestStudyTab(subjectName);
     }
 
@@ -281,8 +300,11 @@
         llMenu.setVisibility(View.GONE);
         imgUpDown.setBackgroundResource(R.drawable.icon_question_potions_down);
 
-        // Rebuilds the shared subject string in the same name&@code&@id form that initView writes,
-        // now for the picked subject.
+        // A tab still waiting to be opened belongs to the subject being left.
+        pendingStudyTabId = -1;
+
+        // Rebuilds the shared subject string in the same name&@code&@id form that
+        // bindLaunchSubject writes, now for the picked subject.
         Constants.SubjectNameAndCode = moduleTopMenu.getName() + "&@" + moduleTopMenuLists.get(currentTopMenuPosition).getCode() + "&@" + moduleTopMenuLists.get(currentTopMenuPosition).getId();
 
         //切换科目之后对应刷新科目
@@ -334,9 +356,19 @@
         pagerAdapter.notifyDataSetChanged();
         tabViewAdapter.notifyDataSetChanged();
 
-        //默认第一个tab 上传统计数据
+        studyTabsLoaded = true;
+
+        //默认第一个tab，有指定的tab则定位到该tab，上传统计数据
         if (!studyTabNewLists.isEmpty()) {
-            getPresenter().uploadStatisticTab(studyTabNewLists.get(0).getId() + "");
+            int openPosition = 0;
+            if (pendingStudyTabId > 0) {
+                int position = takePendingTabPosition();
+                if (position != -1) {
+                    openPosition = position;
+                    viewPager.setCurrentItem(position);
+                }
+            }
+            getPresenter().uploadStatisticTab(studyTabNewLists.get(openPosition).getId() + "");
         }
     }
 
@@ -461,25 +493,52 @@
         super.onNewIntent(intent);
         Log.i("onNewIntent", "onNewIntent: ");
 
+        int subjectId = intent.getIntExtra("id", -1);
+        if (subjectId != -1 && subjectId != getSubjectId()) {
+            // Another subject: from here on the new intent is the launch intent, and any menu pick
+            // is dropped so that getSubjectId and getSubjectName answer from it.
+            setIntent(intent);
+            currentTopMenuPosition = -1;
+            bindLaunchSubject(intent);
+            llMenu.setVisibility(View.GONE);
+            // The old page index means nothing in the new subject.
+            viewPager.setCurrentItem(0, false);
+            requestStudyTab(subjectId + "");
+            return;
+        }
+
         //定位到, study_tab_id
-        int studyTabId = intent.getIntExtra("StudytabId", 0);
-        if (studyTabId != 0) {
-            //1.找到位置
-            int position = -1;
-            // Searches the loaded tabs by id; e.g. with tab ids [5, 8, 12] and StudytabId 8,
-            // position becomes 1 and the pager moves there.
-            for (int i = 0; i < studyTabNewLists.size(); i++) {
-                if (studyTabId == studyTabNewLists.get(i).getId()) {
-                    position = i;
-                    break;
-                }
-            }
+        pendingStudyTabId = intent.getIntExtra("StudytabId", 0);
+        if (pendingStudyTabId <= 0) {
+            return;
+        }
+        if (studyTabsLoaded) {
+            int position = takePendingTabPosition();
             if (position != -1) {
                 viewPager.setCurrentItem(position);
-            } else {
-                ToastUtil.ShortToast("未找到相关知识点", true);
-            }
-        }
+            }
+        } else {
+            // The subject's tabs are not here yet or failed to load; updateView opens the tab
+            // when they arrive.
+            requestStudyTab(getSubjectId() + "");
+        }
+    }
+
+    /**
+     * Finds the requested tab among the loaded tabs and forgets the request, so a later reload
+     * does not jump back to it. Tells the user and returns -1 when the subject has no such tab.
+     */
+    private int takePendingTabPosition() {
+        int studyTabId = pendingStudyTabId;
+        pendingStudyTabId = -1;
+        // E.g. with tab ids [5, 8, 12] and StudytabId 8, the position is 1.
+        for (int i = 0; i < studyTabNewLists.size(); i++) {
+            if (studyTabId == studyTabNewLists.get(i).getId()) {
+                return i;
+            }
+        }
+        ToastUtil.ShortToast("未找到相关知识点", true);
+        return -1;
     }
 
     @Override
